Photos that a camera stores sideways, with only an EXIF orientation tag to say how to turn them, come out of the resize step lying on their side or mirrored, because the resized JPEG loses that tag. Resized pictures should look upright everywhere, within the same size limit.

Many phone cameras save the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not apply that tag, so decoded, and therefore bitmap, holds the unturned pixels. bitmap.compress then writes a fresh JPEG from those pixels alone, with no EXIF data. The source looks right in a gallery, but the copy in ResizedImage no longer carries anything that tells a viewer to turn it. RegisterLostFoundViewModel resizes the same path at 1280 and at 720 for a thumbnail, so both of its pictures are affected.

Copying the tag into the new file would be the smaller step, but it only helps where every later viewer honours the tag. Turning the pixels gives the right picture everywhere, and the output then correctly has no orientation tag. I do it after scaling, because the extra bitmap is then the small one rather than the larger decoded one. The size limit still holds, since a quarter turn swaps width and height and leaves the longer side as it is. The platform's own ExifInterface is enough, so no new dependency is needed.

Suppose bitmap is 1000x666 and the source is tagged ORIENTATION_ROTATE_90. At present the JPEG is 1000x666 and lies on its side; with the change it is 666x1000 and upright. With ORIENTATION_NORMAL, or with no tag, the matrix stays the identity, and the same bitmap is compressed at quality 90 as before. I skip createBitmap explicitly in that case, because it may copy a mutable bitmap even when nothing has to be turned.

The four mirrored orientations need handling too, since the tag has eight values and some front cameras probably use them. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip, and the order matters, hence setRotate before postScale. An exception while reading the tag reaches the existing catch and is logged there; this should be rare, because the file has already been decoded by then. A test should use a small picture with a differently coloured corner, save it once per orientation value, and check both the output dimensions and where that corner ends up. An untagged picture should keep its dimensions and its corner.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -92,11 +94,27 @@
             val bitmap = if (scale >= 1f) decoded else Bitmap.createScaledBitmap(
                 decoded, maxOf(1, (decoded.width * scale).toInt()), maxOf(1, (decoded.height * scale).toInt()), true
             )
+            // BitmapFactory ignores the EXIF orientation and the JPEG written below carries none, so
+            // the pixels themselves are turned upright.
+            val orientation = fullPath?.let {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            val turn = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { turn.setRotate(90f); turn.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { turn.setRotate(270f); turn.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+            }
+            val upright = if (turn.isIdentity) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
             // Each call creates a new uniquely named file whose name starts with resized_ and
             // maxSize.
             val file = File.createTempFile("resized_$maxSize", ".jpg", context.cacheDir)
             // JPEG at quality 90; use closes the stream even when compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             ResizedImage(file)
         } catch (e: Exception) {
             ErrorLogger.log(e)
